The accounting settings can only be changed one at a time, and once changed nothing brings them back to their defaults. When the program moves from one company to another, any setting the second company does not mention keeps the first company's value. I want to apply a company's whole configuration at once from setting names and text values. Settings left out or blank should return to their defaults. An unknown name, an unreadable value or an adjustment amount with the wrong sign should be refused, leaving every setting as it was. Existing defaults, getters and setters must keep working.

The class keeps its accounting settings in private static fields, and each default exists only as the initial value in the declaration. PERMITIR_CERRAR_PARTIDA_DESCUADRADA starts at true, the two adjustment amounts at 0.02 and -0.02, ID_EMPRESA_TIPO_CONFIG at "1", and both version selectors at 0. The header comment says what follows from this: a value set anywhere in the process is what every later getter call sees. Once a setter runs, the default is gone from memory, and no other name in the class still holds it.

That is harmless while one process serves one company with one fixed set of values. It stops being harmless when a second configuration follows the first. The caller then has to know every setting and every default and write all of them back itself, and any setting it forgets keeps the earlier value without a sign that something is wrong.

The settings are not cosmetic, so a leftover matters. PartidasNueva refuses an unbalanced entry when getPERMITIR_CERRAR_PARTIDA_DESCUADRADA returns false, and PartidasImportarOtrosPorSucursal compares a rounded difference against both adjustment amounts. A value inherited from another company changes which entries are accepted.

Take a concrete sequence. The first company sets PERMITIR_CERRAR_PARTIDA_DESCUADRADA to false, and the second only states VERSION_GENERAR_CODIGO as 2. With the present fields, after both have been applied through setters, the version is 2 and the permission is still false, although the second company never asked for that. With the new entry point, the second call receives a map holding only the version, so the permission is read as missing and goes back to true while the version becomes 2.

To make that possible, the defaults need names of their own. I put them together as final constants ahead of the private fields and let each field start from its constant. The values are the same as today's literals, so code that never applies a configuration reads exactly what it reads now. The block comes before the fields because a static initialiser cannot refer by simple name to a constant declared further down. It also keeps the existing comments attached to the fields they describe.

The entry point is aplicarConfiguracion, which takes a map of text to text. Text is the natural form because these values probably come from a table or a file, and ID_EMPRESA_TIPO_CONFIG is text already. The keys are the setting names as the getters spell them after "get", so there is no second vocabulary to learn or keep aligned.

I considered a plain reset method that callers would run before the usual setters. It would cure the leftover, but it opens another hole: a value that fails to convert halfway through would leave some settings from the new company and the rest at their defaults. Reading everything into locals first and assigning the fields only at the end avoids that. An empty map does the work of a reset, so a separate method for it would add nothing.

The second example shows that ordering. Suppose the map gives VERSION_GENERAR_CODIGO as "2" and VALOR_CENTAVOS_AJUSTE_PARTIDA_POSITIVO as "0,05", with a comma. Today a caller has to convert both itself, and if it sets the version before stumbling on the amount, the version stays changed. Under the new code the amount cannot be read, an IllegalArgumentException names the setting and the text, and neither field has been touched.

Unknown names deserve a refusal rather than silence. Because a missing setting now means its default, a misspelt key would quietly restore a default the company had meant to override. I work on a copy of the map and remove each key as it is read, so whatever is left at the end is unknown by definition. That avoids keeping a separate list of names, and the caller's own map is never altered. The price is that a caller whose source mixes in other options must pass only these ones.

A null or blank value counts as missing, since an empty column most likely means that nobody chose anything. Surrounding spaces are trimmed, which matters for ID_EMPRESA_TIPO_CONFIG: priladexNuevo compares it with equals against "20", and a padded value would fail that comparison. For the yes-or-no settings I accept S, Si and true, or N, No and false, in any case. The program already uses "S" and "Si" elsewhere, and anything beyond those words is an error, not a silent false.

The adjustment amounts need one check beyond reading. They form the upper and lower ends of a range, so a negative upper end or a positive lower end makes no sense, and I refuse both; zero is fine on either side. I parse them through BigDecimal because it rejects words such as NaN, which Double.valueOf would accept and which would make every later range comparison false.

I do not derive one amount from the other. The comment on those fields says they are separate and that setting one does not move its partner, and I keep to that. A company that states only the positive amount as "0.05" therefore gets 0.05 and the default -0.02. If it wants a symmetric range it states both.

The assignments at the end are ordinary static writes, so a thread reading settings at that very moment could still see a mixture. The fields offer no stronger guarantee today, and the header comment already asks for settings to be in place before the code that depends on them. I extend that comment to cover the new call, and I correct the comment on PERMITIR_CERRAR_PARTIDA_DESCUADRADA, which names the setter as the way to change it. Whoever switches companies still has to be moved over to the new call, which needs checking where that happens.

A test should pin four things. An empty map after several setters yields every default. A partial map sets what it names and restores the rest. A map with one good value and one bad value, unknown name or wrongly signed amount throws and leaves every getter answering as before. Finally, blanks, padded text and the accepted yes and no words read as described. Since the state is static, each test should finish by applying an empty map so that the next one starts clean.

@@ -3,10 +3,15 @@
  * and module codes as public strings, plus private flags and values read and changed through
  * static getter and setter pairs. Because every field is static, a value set anywhere in the
  * process is what every later getter call sees, so setters need to run before the code that
- * depends on them. The private fields keep the defaults written in their declarations until a
- * setter replaces them.
+ * depends on them. The private fields keep the defaults held in the _DEFECTO constants until a
+ * setter replaces them or aplicarConfiguracion applies a company's whole configuration, which
+ * also puts every setting that the company leaves out back to its default.
  */
 package Tools;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConstantesContables 
 {
@@ -38,37 +43,49 @@
      */
     public static String DIRECCION_REPORTES_MELMETIA="MelmeTia/";
     
+    /*Valores por defecto de la configuración*/
+    private static final Boolean PERMITIR_CERRAR_PARTIDA_DESCUADRADA_DEFECTO=true;
+    private static final Double VALOR_CENTAVOS_AJUSTE_PARTIDA_POSITIVO_DEFECTO=0.02;
+    private static final Double VALOR_CENTAVOS_AJUSTE_PARTIDA_NEGATIVO_DEFECTO=-0.02;
+    private static final Boolean CREAR_EMPLEADO_ANTICIPOS_DEFECTO=true;
+    private static final Boolean ES_BASE_CENTRALIZADA_DEFECTO=false;
+    private static final String ID_EMPRESA_TIPO_CONFIG_DEFECTO="1";
+    private static final Boolean COMPRA_ACTIVOS_DESDE_GASTOS_OFICINA_DEFECTO=false;
+    private static final Boolean APLICA_FACTURA_ELECTRONICA_DEFECTO=false;
+    private static final int VERSION_GENERAR_CODIGO_DEFECTO=0;
+    private static final int VERSION_GENERAR_DEPRECIACION_DEFECTO=0;
+    
     /**
      * Defaults to true; read through getPERMITIR_CERRAR_PARTIDA_DESCUADRADA and changed with its
-     * setter.
-     */
-    private static Boolean PERMITIR_CERRAR_PARTIDA_DESCUADRADA=true;    
+     * setter or with aplicarConfiguracion.
+     */
+    private static Boolean PERMITIR_CERRAR_PARTIDA_DESCUADRADA=PERMITIR_CERRAR_PARTIDA_DESCUADRADA_DEFECTO;
     /**
      * Paired adjustment amounts of plus and minus 0.02; they are separate fields, so setting one
      * does not update the other to keep them symmetric.
      */
-    private static Double VALOR_CENTAVOS_AJUSTE_PARTIDA_POSITIVO=0.02;
-    private static Double VALOR_CENTAVOS_AJUSTE_PARTIDA_NEGATIVO=-0.02;
-    
-    private static Boolean CREAR_EMPLEADO_ANTICIPOS=true;
-    
-    private static Boolean ES_BASE_CENTRALIZADA=false;
+    private static Double VALOR_CENTAVOS_AJUSTE_PARTIDA_POSITIVO=VALOR_CENTAVOS_AJUSTE_PARTIDA_POSITIVO_DEFECTO;
+    private static Double VALOR_CENTAVOS_AJUSTE_PARTIDA_NEGATIVO=VALOR_CENTAVOS_AJUSTE_PARTIDA_NEGATIVO_DEFECTO;
+    
+    private static Boolean CREAR_EMPLEADO_ANTICIPOS=CREAR_EMPLEADO_ANTICIPOS_DEFECTO;
+    
+    private static Boolean ES_BASE_CENTRALIZADA=ES_BASE_CENTRALIZADA_DEFECTO;
     
     /**
      * Kept as a String with default "1", not a number, so callers compare it as text.
      */
-    private static String ID_EMPRESA_TIPO_CONFIG="1";
-    
-    private static Boolean COMPRA_ACTIVOS_DESDE_GASTOS_OFICINA=false;
-    
-    private static Boolean APLICA_FACTURA_ELECTRONICA=false;
+    private static String ID_EMPRESA_TIPO_CONFIG=ID_EMPRESA_TIPO_CONFIG_DEFECTO;
+    
+    private static Boolean COMPRA_ACTIVOS_DESDE_GASTOS_OFICINA=COMPRA_ACTIVOS_DESDE_GASTOS_OFICINA_DEFECTO;
+    
+    private static Boolean APLICA_FACTURA_ELECTRONICA=APLICA_FACTURA_ELECTRONICA_DEFECTO;
     
     /**
      * Both version selectors start at 0 and are plain ints, so they can never be null, unlike the
      * Boolean and Double settings.
      */
-    private static int VERSION_GENERAR_CODIGO=0;
-    private static int VERSION_GENERAR_DEPRECIACION=0;
+    private static int VERSION_GENERAR_CODIGO=VERSION_GENERAR_CODIGO_DEFECTO;
+    private static int VERSION_GENERAR_DEPRECIACION=VERSION_GENERAR_DEPRECIACION_DEFECTO;
     
     public static Boolean getPERMITIR_CERRAR_PARTIDA_DESCUADRADA() {
         return PERMITIR_CERRAR_PARTIDA_DESCUADRADA;
@@ -154,6 +171,82 @@
         return VERSION_GENERAR_DEPRECIACION;
     }
     
+    /**
+     * Applies one company's whole configuration. The keys are the setting names, as in the getters
+     * without their "get"; a setting that is missing, null or blank goes back to its default, so
+     * nothing is carried over from the company applied before. Every value is read and checked
+     * before any field is assigned: on an IllegalArgumentException the settings stay as they were.
+     */
+    public static void aplicarConfiguracion(Map<String, String> valores) {
+        Map<String, String> pendientes = new HashMap<String, String>(valores);
+        Boolean permitirDescuadrada = leerBoolean(pendientes, "PERMITIR_CERRAR_PARTIDA_DESCUADRADA", PERMITIR_CERRAR_PARTIDA_DESCUADRADA_DEFECTO);
+        Double ajustePositivo = leerDouble(pendientes, "VALOR_CENTAVOS_AJUSTE_PARTIDA_POSITIVO", VALOR_CENTAVOS_AJUSTE_PARTIDA_POSITIVO_DEFECTO);
+        Double ajusteNegativo = leerDouble(pendientes, "VALOR_CENTAVOS_AJUSTE_PARTIDA_NEGATIVO", VALOR_CENTAVOS_AJUSTE_PARTIDA_NEGATIVO_DEFECTO);
+        Boolean crearEmpleado = leerBoolean(pendientes, "CREAR_EMPLEADO_ANTICIPOS", CREAR_EMPLEADO_ANTICIPOS_DEFECTO);
+        Boolean baseCentralizada = leerBoolean(pendientes, "ES_BASE_CENTRALIZADA", ES_BASE_CENTRALIZADA_DEFECTO);
+        String empresaTipoConfig = leerTexto(pendientes, "ID_EMPRESA_TIPO_CONFIG", ID_EMPRESA_TIPO_CONFIG_DEFECTO);
+        Boolean compraActivos = leerBoolean(pendientes, "COMPRA_ACTIVOS_DESDE_GASTOS_OFICINA", COMPRA_ACTIVOS_DESDE_GASTOS_OFICINA_DEFECTO);
+        Boolean facturaElectronica = leerBoolean(pendientes, "APLICA_FACTURA_ELECTRONICA", APLICA_FACTURA_ELECTRONICA_DEFECTO);
+        int versionCodigo = leerEntero(pendientes, "VERSION_GENERAR_CODIGO", VERSION_GENERAR_CODIGO_DEFECTO);
+        int versionDepreciacion = leerEntero(pendientes, "VERSION_GENERAR_DEPRECIACION", VERSION_GENERAR_DEPRECIACION_DEFECTO);
+
+        /*Cada lectura quita su nombre, lo que queda no es una configuración conocida*/
+        if (!pendientes.isEmpty()) {
+            throw new IllegalArgumentException("Configuracion desconocida: " + pendientes.keySet());
+        }
+        if (ajustePositivo < 0 || ajusteNegativo > 0) {
+            throw new IllegalArgumentException("Signo no valido en los centavos de ajuste: " + ajustePositivo + " y " + ajusteNegativo);
+        }
+
+        PERMITIR_CERRAR_PARTIDA_DESCUADRADA = permitirDescuadrada;
+        VALOR_CENTAVOS_AJUSTE_PARTIDA_POSITIVO = ajustePositivo;
+        VALOR_CENTAVOS_AJUSTE_PARTIDA_NEGATIVO = ajusteNegativo;
+        CREAR_EMPLEADO_ANTICIPOS = crearEmpleado;
+        ES_BASE_CENTRALIZADA = baseCentralizada;
+        ID_EMPRESA_TIPO_CONFIG = empresaTipoConfig;
+        COMPRA_ACTIVOS_DESDE_GASTOS_OFICINA = compraActivos;
+        APLICA_FACTURA_ELECTRONICA = facturaElectronica;
+        VERSION_GENERAR_CODIGO = versionCodigo;
+        VERSION_GENERAR_DEPRECIACION = versionDepreciacion;
+    }
+
+    private static String leerTexto(Map<String, String> pendientes, String nombre, String defecto) {
+        String valor = pendientes.remove(nombre);
+        return valor == null || valor.trim().length() == 0 ? defecto : valor.trim();
+    }
+
+    private static Boolean leerBoolean(Map<String, String> pendientes, String nombre, Boolean defecto) {
+        String valor = leerTexto(pendientes, nombre, null);
+        if (valor == null) {
+            return defecto;
+        }
+        if (valor.equalsIgnoreCase("S") || valor.equalsIgnoreCase("Si") || valor.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (valor.equalsIgnoreCase("N") || valor.equalsIgnoreCase("No") || valor.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Valor no valido para " + nombre + ": " + valor);
+    }
+
+    private static Double leerDouble(Map<String, String> pendientes, String nombre, Double defecto) {
+        String valor = leerTexto(pendientes, nombre, null);
+        try {
+            return valor == null ? defecto : Double.valueOf(new BigDecimal(valor).doubleValue());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Valor no valido para " + nombre + ": " + valor);
+        }
+    }
+
+    private static int leerEntero(Map<String, String> pendientes, String nombre, int defecto) {
+        String valor = leerTexto(pendientes, nombre, null);
+        try {
+            return valor == null ? defecto : Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Valor no valido para " + nombre + ": " + valor);
+        }
+    }
+
     /**
      * Further final module codes, alongside MODULO_ANTICIPO_PROVEEDORES.
      */
